Entity extends InstitutionMessage, but equality and the text form do not tell the two apart. equals accepts any instance of the class, so an Entity equals a plain message holding the same eight values, and a set or map treats them as one entry. Because equals is final, the subclass cannot correct this itself. toString also prints "InstitutionMessage(" for an Entity. Equality should require the same runtime class, and the text form should name the real class. The documentation of the copy and hash behaviour must state what follows from this.

This class is a value record. equals compares eight fields and starts with an instanceof InstitutionMessage test. hashCode folds the same eight fields together, and toString prints them behind a fixed "InstitutionMessage(" prefix. All three methods are final. The class itself is not final, and Entity is declared as a final class that extends InstitutionMessage. That combination is where the trouble comes from.

With instanceof as the gate, an Entity passes the test in InstitutionMessage.equals. Its eight inherited fields are then compared exactly as for a plain message. Equality reads only those eight fields, so an Entity and a plain InstitutionMessage with matching values compare equal in both directions. Entity cannot override equals, because the method is final here. It also probably carries meaning beyond a plain message, or it would not exist as its own type. A HashSet or HashMap that receives both collapses them into one entry, and which one survives depends on insertion order. The defect sits in this file, so the fix belongs here too.

Take a = new InstitutionMessage("a", "b", "c", true, false, "t", "x", 3) and an Entity e built with those same values. Today a.equals(e) and e.equals(a) are both true, and their hash codes match, so a set holds one of them. Under the new gate, obj.getClass() != getClass() is true in both directions, equals returns false, and the set keeps two entries.

I can see two ways to draw the line. The first is the canEqual pattern, where each class decides whether it accepts the other side. That needs an overridable hook, and Entity would have to implement it. Entity is not part of this change, and a hook nobody overrides behaves the same as the plain instanceof test anyway. The second is to keep instanceof and add a reverse check. That fails for the same reason, because the final equals is the only implementation both sides ever run. An exact getClass() comparison is symmetric, transitive and self-contained, so it is the right choice.

The new test has to cover null itself. instanceof returned false for null without any help. With getClass() on the argument, a null argument would throw, so the condition checks obj == null first and then compares classes. The this == obj shortcut above stays where it is. The cast below it stays as well, and it is always safe because the classes are identical by that point.

hashCode does not need new code. The contract only requires equal objects to share a hash, and equal objects now always share a class. An Entity and a plain message with the same values will still hash alike, but that is an ordinary collision that equals resolves. Mixing the class into the hash would change every hash code and gain nothing for correctness. So I only extend the comment that sits above the hash expression. It will say that the class is not part of the hash and why that remains consistent.

toString has the related problem. Its builder starts from the literal "InstitutionMessage(institutionId=", so printing an Entity falsely reports a plain message. That is the same confusion in text form. I will build the prefix from getClass().getSimpleName() and then append "(institutionId=". For a plain message the simple name is "InstitutionMessage", so the output is unchanged character for character: "InstitutionMessage(institutionId=a, contentBucketId=b, messageId=c, notify=true, wasNotificationDismissed=false, title=t, content=x, sort=3)". For e it becomes "Entity(institutionId=a, ..." instead. The only visible difference is in the text produced for subclass instances, and the task asks for exactly that.

An anonymous subclass would get an empty simple name and print a string starting with "(institutionId=". Nothing in the program appears to create one; the only subclass I know of is Entity, which is a named final class. I will not add a fallback for a case that probably does not occur.

copy$default needs a closer look, because its documentation now turns partly false. It always calls new InstitutionMessage(...), so copying an Entity yields a plain InstitutionMessage. Today the comment says that mask = 224 yields an equal copy, and with instanceof that was true even for an Entity source. Under the exact-class rule it holds only when the source is a plain message. The code of copy$default stays as it is, because it cannot build an Entity without knowing Entity's constructor. Instead the comment will say that the copy is always a plain InstitutionMessage, that mask = 224 gives an equal copy only for a plain source, and that the copy of a subclass instance does not equal its source. A caller that copied an Entity and compared the result with the original would now see false. That is the intended consequence, and the note has to say so. The mask = 96 example stays correct and keeps its place in the comment.

The header comment at the top of the class promises that equal values compare equal. I will extend it to say that equals also demands the same class and that toString names the runtime class. The comment in equals describing the field comparison order is still accurate. I will put a short comment above the new gate explaining why it uses an exact class test.

Callers elsewhere are unaffected as far as I know. InstitutionTask constructs plain InstitutionMessage objects and stores them in an ArrayList. FunctionLambda and NotificationUpdater only read title and content. None of them depend on cross-class equality or on the text of toString. Whether any code deduplicates a mixed collection of Entity and plain messages on purpose still has to be checked. If it does, that code was relying on the collapse this change removes.

A test should pin down several things. Two plain messages with the same eight values must be equal, hash alike and print exactly as before. A plain message and an Entity with the same values must be unequal in both directions, while their hash codes still match. equals(null) must return false without throwing. toString of an Entity must start with "Entity(". copy$default(a, null, null, 0, 224) must equal a. The same call on an Entity must return an object whose class is InstitutionMessage and that does not equal the source.

@@ -2,7 +2,9 @@
  * An immutable record of one institution message: three ids, a notify flag, a dismissed flag,
  * title, content and a sort number. The constructor rejects null for the five strings;
  * copy$default builds a changed copy through the same constructor. equals, hashCode and toString
- * all cover the same eight fields, so equal values compare equal and hash alike.
+ * all cover the same eight fields, so equal values compare equal and hash alike. equals also
+ * requires both objects to be of exactly the same class, so a subclass instance such as an
+ * Entity never equals a plain InstitutionMessage, and toString names the runtime class.
  */
 package unnamed;
 
@@ -38,8 +40,10 @@
 
     /**
      * Bits 32, 64 and 128 of mask keep the current title, content and sort instead of the given
-     * ones. The other five fields are always copied. mask = 224 yields an equal copy; mask = 96 keeps
-     * title and content and takes the new sort.
+     * ones. The other five fields are always copied. mask = 96 keeps title and content and takes the
+     * new sort. The copy is always a plain InstitutionMessage: for a plain InstitutionMessage,
+     * mask = 224 yields an equal copy, but the copy of a subclass instance does not equal its source
+     * because equals requires the same class.
      */
     public static InstitutionMessage copy$default(InstitutionMessage institutionMessage, String title, String content, int sort, int mask) {
         String institutionId = institutionMessage.institutionId;
@@ -71,7 +75,10 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof InstitutionMessage)) {
+        // An exact class test rather than instanceof keeps equals symmetric and transitive across
+        // subclasses: since equals is final, a subclass cannot narrow it itself, and instanceof
+        // would let an Entity equal a plain InstitutionMessage holding the same eight values.
+        if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
         InstitutionMessage institutionMessage = (InstitutionMessage) obj;
@@ -85,15 +92,20 @@
         // Each step multiplies the running value by 31 before adding the next field. A boolean
         // adds 1231 when true and 1237 when false. sort is added last without a multiplier. For
         // example, with running value h after messageId, notify true and dismissed false give ((h
-        // + 1231) * 31 + 1237) * 31 before title is mixed in.
+        // + 1231) * 31 + 1237) * 31 before title is mixed in. The class is not mixed in: equal
+        // objects are always of one class, so an Entity and a plain message with the same values
+        // share a hash code but still compare unequal.
         return HashCodes.mix(HashCodes.mix((((HashCodes.mix(HashCodes.mix(this.institutionId.hashCode() * 31, 31, this.contentBucketId), 31, this.messageId) + (this.notify ? 1231 : 1237)) * 31) + (this.wasNotificationDismissed ? 1231 : 1237)) * 31, 31, this.title), 31, this.content) + this.sort;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // This yields, for example, "InstitutionMessage(institutionId=a, contentBucketId=b,
-        // messageId=c, notify=true, wasNotificationDismissed=false, title=t, content=x, sort=3)".
-        StringBuilder sb = new StringBuilder("InstitutionMessage(institutionId=");
+        // The prefix is the simple name of the runtime class, so a plain message yields, for
+        // example, "InstitutionMessage(institutionId=a, contentBucketId=b, messageId=c,
+        // notify=true, wasNotificationDismissed=false, title=t, content=x, sort=3)", while an
+        // Entity with the same values starts with "Entity(institutionId=a" instead.
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("(institutionId=");
         sb.append(this.institutionId);
         sb.append(", contentBucketId=");
         sb.append(this.contentBucketId);
